The camera layout of the address-proof screen calls the camera bind routine on every composition pass while the pending state is false, not once when the layout appears. Any recomposition of this content can therefore rebind the camera to the same lifecycle owner and preview view. The remembered select action also ignores the camera-granted state object it captures, so a new state object is never picked up. The camera should bind once per entry into the camera layout, bind again only when its inputs change or the pending state clears, and always write to the current granted state.

Today the `$showProgress` branch of `f` reads `$pendingState` and, when it holds false, calls `CameraUtils.bindCamera(context, this.$cameraState, this.$cameraCapture)` directly in the body of the composition. A comment there already says so: the call runs on every pass through the branch while the state is false, not once per entry into the camera layout. Nothing records that a binding already happened, so every pass that reaches this code with `pending` false binds again.

The lambda reruns often. It reads `$pendingState` during composition, so a change to that state recomposes it. The parent probably also builds a new instance whenever any of its many forwarded values changes, and the skip check at the top only helps when the composer reports nothing changed. Suppose the camera layout stays on screen while three passes run with `pending` false. Today `bindCamera` runs three times with the same context, lifecycle owner and preview view. I want it to run once.

The second weakness sits a few lines further down. The select action is remembered in the group opened with -1407316556 and keyed on `addressProofData`, `context` and `proofCallback`. The `ProofAction` it builds also captures `$cameraGranted`, but that state object is not a key. The comment there admits that swapping in a different state object alone keeps the old action. Take a pass where only `$cameraGranted` is a new `r0.U_2` instance. Today `changed2` is false, `G()` returns the old action, and that action keeps writing to the old state. `ProofContentLambda` and `CameraPermissionHandler` meanwhile work with the new one, since the same field reaches them as `$cameraReady`. Both problems come from the same cause: the camera layout does not key its once-only work on the right inputs. So I fix them together.

For the binding I use the same pattern the file already uses for the two actions. I open a replaceable group with `composer.Q`, compute a `changed` flag from `composer.f` and `composer.h`, read `composer.G()`, and redo the work only when a key changed or the slot holds the empty sentinel `r0.k_2.a`. Then I close the group with `composer.p(false)`. The work inside the slot is the bind call, guarded by `!pending`, followed by `composer.Z` storing a marker. The keys are the pending value (boxed with `Boolean.valueOf` so the object overload of `f` takes it), the context through `h` as the existing code does, and the lifecycle owner and preview view through `f`.

Putting the pending value among the keys is what makes the pending state behave sensibly. When it flips from false to true, the key changes and the slot is redone, but `!pending` is false, so nothing is bound and only the new marker is stored. When it flips back to false, the key changes again and the camera is bound once more. That matches what the current code would eventually do, minus the repeats. When it stays false across passes, `composer.f` probably reports no change for an equal Boolean, and nothing runs.

Entry into the camera layout is covered without extra state. The whole branch lives in the group opened with -677519125, and the form branch opens a different group, -675642385. When `$showProgress` goes from false to true, the camera group is inserted fresh, its slots are new, and `G()` returns the empty sentinel. So the first pass after each entry binds the camera, and leaving and coming back binds it again. I considered a field on the lambda or a static flag in `CameraUtils` instead. A field does not survive, because the parent probably recreates this lambda freely. A static flag would outlive the screen and would need a reset hook, and I do not want to rely on one. The slot table already ties the memory to the composition, which is the lifetime I want.

For the select action, the fix is to pass `this.$cameraGranted` through `composer.f` together with the other three keys. The state local moves above the `changed` computation so it can be both a key and the constructor argument. With the new key, the pass where only the state object changes gives `changed2` true, and a fresh `ProofAction` capturing the new state is stored. Passes where every key is equal still reuse the old action, as before. The start action, keyed only on `$onVerify$inlined`, is correct as it stands and keeps its code.

Doing this inline would make the already long `f` harder to read, so I move the camera branch into a private `renderCameraLayout` method. It takes the layout scope, the composer, the empty sentinel and the modifier companion, which are the locals the branch used besides fields. It reads `$proofType` itself. The method opens and closes the same -677519125 group, so the group structure seen by the composer is unchanged apart from the new inner binding group. In `f` the branch shrinks to one call, and the form branch with its box, top bar, content and loading overlay is left alone. The `AddressProofData` local stays in `f` because the form branch still passes it to `ProofContentLambda`.

Some details stay as they are on purpose. Unboxing `$pendingState` still throws when it holds null, and the comment saying so moves with the code. Guarding against null is a separate question. The read of `CameraUtils.camera` into an unused local before binding also stays, next to the bind call, so anything that depends on that access happens exactly as often as binding does. `DocumentScanScreens.CameraScreen` still gets `$cameraCapture`, the same preview view that was bound, plus both remembered actions, the modifier from the scope, and flags 0.

Comments have to follow the behaviour. The class header says the lambda binds the camera unless the pending state is true; it now needs to say the binding happens once per entry and again on input changes. The `$pendingState` field comment needs to say that its value is a key for the binding. The `$cameraGranted` field comment needs to say it is a key for the select action. The two inline comments that described the per-pass binding and the missing key move into the new method, rewritten.

One edge case: the lifecycle owner or preview view may change while `pending` is true. The slot is then redone without binding and stores the new keys. When pending later clears, the pending key changes and binding happens with the current objects. So nothing is lost by skipping during pending. Another: if context, owner and preview view all change on the same pass that pending clears, there is still only one bind, because all keys feed one flag.

A test, probably a compose UI test with a fake binding hook, should pin these down. Several recompositions with `pending` false give one bind. Toggling pending true and then false gives exactly one more. Replacing the preview view gives one more. Switching `$showProgress` to false and back gives one more. For the action, replacing only the `$cameraGranted` state object and then invoking the select action should update the new state, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the address-proof screen that picks one of two layouts on each pass,
- * based on $showProgress. When it is true, the lambda binds the camera unless the pending state is
- * true, then renders DocumentScanScreens.CameraScreen with two remembered actions. When it is
+ * based on $showProgress. When it is true, the lambda binds the camera once per entry into that
+ * layout, and again only when the binding inputs change or the pending state clears, never while
+ * the pending state is true. It then renders DocumentScanScreens.CameraScreen with two remembered
+ * actions. When it is
  * false, it builds a full-size box holding o0.Y_2 with a KycScreenContent top bar and a
  * ProofContentLambda body, plus a dimmed, clickable overlay with a card while $isLoading is true.
  * Most fields exist only to be forwarded into ProofContentLambda, and state objects such as
@@ -29,8 +31,9 @@
      */
     public final boolean $showProgress;
     /**
-     * Read as a non-null Boolean in the camera branch, where true skips the bindCamera call. The
-     * same object reaches CameraPermissionHandler, which passes it to CameraUtils.resetState.
+     * Read as a non-null Boolean in the camera branch, where true skips the bindCamera call and a
+     * change of the value is a key for the remembered binding. The same object reaches
+     * CameraPermissionHandler, which passes it to CameraUtils.resetState.
      */
     public final r0.U_2 $pendingState;
     public final Context $context;
@@ -40,8 +43,9 @@
     public final E8.h_2 $onProofSelected;
     public final E8.c_2 $onVerify$inlined;
     /**
-     * Handed to ProofAction in the camera branch and, by position, to ProofContentLambda's
-     * $cameraReady, which CameraPermissionHandler writes.
+     * Handed to ProofAction in the camera branch, where it is also a key for that remembered
+     * action, and, by position, to ProofContentLambda's $cameraReady, which
+     * CameraPermissionHandler writes.
      */
     public final r0.U_2 $cameraGranted;
     public final boolean $isLoading;
@@ -115,47 +119,7 @@
             AddressProofData addressProofData = this.$proofType;
             D0.l_2 modifierCompanion = D0.l_2.a;
             if (showProgress) {
-                composer.Q(-677519125);
-                // Unboxing throws if the state holds null.
-                boolean pending = (Boolean) this.$pendingState.getValue();
-                Context context = this.$context;
-                // Runs on every pass through this branch while the state is false, not once per
-                // entry into the camera layout.
-                if (!pending) {
-                    A.I_2 camera = CameraUtils.camera;
-                    CameraUtils.bindCamera(context, this.$cameraState, this.$cameraCapture);
-                }
-                D0.o_2 modifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, layoutScope);
-                composer.Q(-1407316556);
-                // The select action is rebuilt only when the proof type, context or proof callback
-                // reports a change, or when G() returned the empty sentinel r0.k_2.a.
-                // $cameraGranted is not among these inputs, so swapping in a different state
-                // object alone keeps the old action.
-                boolean changed = composer.f(addressProofData) | composer.h(context);
-                E8.h_2 proofCallback = this.$onProofSelected;
-                boolean changed2 = changed | composer.f(proofCallback);
-                Object rememberedSelectAction = composer.G();
-                if (changed2 || rememberedSelectAction == empty) {
-                    r0.U_2 mutableState = this.$cameraGranted;
-                    rememberedSelectAction = new ProofAction(addressProofData, context, mutableState, proofCallback);
-                    composer.Z(rememberedSelectAction);
-                }
-                E8.a_2 proofSelectAction = (E8.a_2) rememberedSelectAction;
-                composer.p(false);
-                composer.Q(-1407320263);
-                // Keyed only on the verify callback, which BooleanCallbackAction with id 2 wraps.
-                E8.c_2 resultCallback = this.$onVerify$inlined;
-                boolean changed3 = composer.f(resultCallback);
-                Object rememberedStartAction = composer.G();
-                if (changed3 || rememberedStartAction == empty) {
-                    rememberedStartAction = new BooleanCallbackAction(2, resultCallback);
-                    composer.Z(rememberedStartAction);
-                }
-                E8.a_2 proofStartAction = (E8.a_2) rememberedStartAction;
-                composer.p(false);
-                // Receives the same PreviewView that was passed to bindCamera above.
-                DocumentScanScreens.CameraScreen(this.$cameraCapture, proofSelectAction, modifier, proofStartAction, composer, 0);
-                composer.p(false);
+                renderCameraLayout(layoutScope, composer, empty, modifierCompanion);
             } else {
                 composer.Q(-675642385);
                 // The outer box calls composer.l with the node constructor when composer.O is true
@@ -277,4 +241,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the camera layout inside the group opened with -677519125. The camera is bound from
+     * a remembered slot rather than on every pass: bindCamera runs when this layout is composed
+     * after $showProgress turns true, and again only when the pending value, the context, the
+     * lifecycle owner or the preview view reports a change, and never while the pending state is
+     * true.
+     */
+    private void renderCameraLayout(e0.H_2 layoutScope, r0.n_2 composer, r0.O_2 empty, D0.l_2 modifierCompanion) {
+        composer.Q(-677519125);
+        // Unboxing throws if the state holds null.
+        boolean pending = (Boolean) this.$pendingState.getValue();
+        Context context = this.$context;
+        androidx.lifecycle.u_2 lifecycleOwner = this.$cameraState;
+        PreviewView previewView = this.$cameraCapture;
+        AddressProofData addressProofData = this.$proofType;
+        composer.Q(-1407324170);
+        // Keyed on the pending value as well as the binding inputs, so clearing the pending state
+        // binds again while setting it only records the new value.
+        boolean bindChanged = composer.f(Boolean.valueOf(pending)) | composer.h(context);
+        boolean bindChanged2 = bindChanged | composer.f(lifecycleOwner) | composer.f(previewView);
+        Object rememberedBinding = composer.G();
+        if (bindChanged2 || rememberedBinding == empty) {
+            if (!pending) {
+                A.I_2 camera = CameraUtils.camera;
+                CameraUtils.bindCamera(context, lifecycleOwner, previewView);
+            }
+            rememberedBinding = Boolean.valueOf(pending);
+            composer.Z(rememberedBinding);
+        }
+        composer.p(false);
+        D0.o_2 modifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, layoutScope);
+        composer.Q(-1407316556);
+        // The select action is rebuilt when the proof type, context, granted state object or proof
+        // callback reports a change, or when G() returned the empty sentinel r0.k_2.a, so a
+        // different $cameraGranted object is never left behind in an old action.
+        r0.U_2 mutableState = this.$cameraGranted;
+        boolean changed = composer.f(addressProofData) | composer.h(context) | composer.f(mutableState);
+        E8.h_2 proofCallback = this.$onProofSelected;
+        boolean changed2 = changed | composer.f(proofCallback);
+        Object rememberedSelectAction = composer.G();
+        if (changed2 || rememberedSelectAction == empty) {
+            rememberedSelectAction = new ProofAction(addressProofData, context, mutableState, proofCallback);
+            composer.Z(rememberedSelectAction);
+        }
+        E8.a_2 proofSelectAction = (E8.a_2) rememberedSelectAction;
+        composer.p(false);
+        composer.Q(-1407320263);
+        // Keyed only on the verify callback, which BooleanCallbackAction with id 2 wraps.
+        E8.c_2 resultCallback = this.$onVerify$inlined;
+        boolean changed3 = composer.f(resultCallback);
+        Object rememberedStartAction = composer.G();
+        if (changed3 || rememberedStartAction == empty) {
+            rememberedStartAction = new BooleanCallbackAction(2, resultCallback);
+            composer.Z(rememberedStartAction);
+        }
+        E8.a_2 proofStartAction = (E8.a_2) rememberedStartAction;
+        composer.p(false);
+        // Receives the same PreviewView that was passed to bindCamera above.
+        DocumentScanScreens.CameraScreen(previewView, proofSelectAction, modifier, proofStartAction, composer, 0);
+        composer.p(false);
+    }
 }
